SingleFrameContainerActivity builds the soft check-in flow a second time whenever Android recreates it, for example after a rotation or after process death. The fragment manager restores the hosted fragment, and onCreate then adds a fresh copy on top of it, so the user sees a duplicate flow. In addition, when the intent carries no frame type, onCreate calls finish() but still inflates the layout and runs the intent handling, which finishes the activity again.

After a recreation, the restored flow should stay as the only one. A launch without a frame type should close immediately and do nothing else.

Today onCreate does three things in a fixed order. It calls super.onCreate(bundle), sets the data-binding layout, and calls handleIntent(). It does this whether the bundle is null or not. For the soft check-in type, handleIntent reads the parcelable and may switch the status bar. It then always calls showSoftCheckInFrame, which creates a new SoftCheckInParentFragment and passes it to showFragment with the binding's frameContainer id.

When the activity is recreated, super.onCreate hands the saved state to the support fragment manager. That manager probably puts the previously hosted fragment back into the same container. handleIntent knows nothing about this and adds another instance.

Take an intent with frame_type "soft_check_in_frame" and valid data. On first launch the bundle is null and exactly one fragment ends up in the container, which is correct. After a rotation the bundle is non-null: the restored fragment is already there, and a second one is added. The third argument to showFragment is true, which probably means the transaction goes onto the back stack. If so, one back press only pops the duplicate and reveals the old copy, and the flow's state is split across two fragment instances.

The second weakness is in onCreate's frame-type check. The comment in that branch says that finish() does not return from the method. So for a null or empty frame_type, the layout is still inflated and handleIntent still runs. For an empty string, stringExtra is "" and does not equal "soft_check_in_frame". For null, the null check fails. Either way handleIntent reaches its own finish(). The result is two finish() calls and a layout inflated for an activity that is already closing. That is wasted work at best. It also gets in the way of fixing the recreation case cleanly, because the setup path should run exactly once per real launch.

The fix rests on one rule: the activity builds the flow only when there is something to build and nothing has been restored. onCreate returns right after finish() when the frame type is missing or empty. It then passes handleIntent whether it is restoring, which is simply whether the bundle is non-null.

handleIntent keeps its existing public, no-argument form for any caller that relies on it. That form delegates with "not restoring", so its behaviour is unchanged. The real work moves into a private overload that takes the restoring flag.

I considered skipping handleIntent entirely when the bundle is non-null. That is wrong for the status bar. setStatusBarStyle acts on the window, and a recreated activity has a new window, so the wizard colour must be applied again on every onCreate. For that reason the overload still reads the data and applies the status bar style. Only the fragment creation is skipped.

I also considered relying only on the bundle. That misses a corner case: a saved state can exist while the container is empty. This could happen if the first launch finished before committing, or if the fragment was removed. So the skip also requires that the container actually holds a fragment. A small helper does that lookup with findFragmentById on the frameContainer id, the same lookup onBackPressed already uses. If restoring finds an empty container, the flow is built as usual.

While in handleIntent, I read the parcelable once and reuse it for both the wizard check and showSoftCheckInFrame, instead of reading it twice. This does not change what happens with a missing extra. The wizard check still treats null as false, because BooleanUtils.isTrue receives null. showSoftCheckInFrame still receives null and finishes. The comment that explains the double read becomes false, so I replace it.

The early return in onCreate means binding stays null for a launch that is being finished. onBackPressed currently dereferences this.binding without a check. A back press between finish() and teardown is unlikely, but now possible in principle. So onBackPressed falls straight through to super.onBackPressed() when there is no binding. The helper checks for a null binding for the same reason. The file header also needs a sentence saying that onCreate stops early without a frame type and that a restored flow is not added again. Its other statements stay true.

Here are the cases under the new lines. With frame_type "soft_check_in_frame", valid data and a null bundle, the behaviour is exactly as today: one fragment, status bar set if wizard. With the same intent and a non-null bundle and a restored fragment present, the status bar is reapplied, no new fragment is added, and the container keeps the restored one. With frame_type "" or a missing frame_type, there is a single finish() and nothing is inflated. With frame_type "other", the layout is inflated and handleIntent finishes, as before. The DeepLinkHandler still builds its Intent for this class exactly as it does now, and the extras it reads are unchanged.

A test should cover four things. First, recreating the activity with a soft check-in intent leaves exactly one SoftCheckInParentFragment in the container and one entry on the back stack. Second, a launch with a missing or empty frame_type finishes without inflating the layout. Third, the wizard status bar style is applied again after recreation. Fourth, a back press on a finishing activity without a binding does not crash.

@@ -2,8 +2,10 @@
  * Hosts a single fragment container and currently opens only the soft check-in flow. onCreate sets
  * the layout binding and then calls handleIntent. That order matters because showSoftCheckInFrame
  * reads the binding's frame container id. handleIntent accepts only the soft check-in frame type
- * and finishes the activity for any other. The back press is offered to the hosted BaseFragment
- * before the default handling.
+ * and finishes the activity for any other. Without a frame type onCreate finishes and stops
+ * before inflating anything. When the activity is recreated with a restored fragment in the
+ * container, the flow is not added a second time, but the status bar style is applied again.
+ * The back press is offered to the hosted BaseFragment before the default handling.
  */
 package com.lormevan.consumer.softcheckin.view;
 
@@ -43,18 +45,26 @@
     }
 
     public final void handleIntent() {
+        handleIntent(false);
+    }
+
+    private void handleIntent(boolean isRestoring) {
         String stringExtra = getIntent().getStringExtra("frame_type");
         // Any other value, including null, falls through to finish().
         if (stringExtra != null && stringExtra.equals("soft_check_in_frame")) {
             SoftCheckInInitData softCheckInInitData = (SoftCheckInInitData) getIntent().getParcelableExtra("soft_check_in_data");
             // Only an explicit true wizard flag switches the status bar to the wizard colour;
-            // missing data counts as false.
+            // missing data counts as false. A recreated window needs the style again, so this
+            // runs even when the flow itself is restored.
             if (BooleanUtils.isTrue(softCheckInInitData == null ? null : Boolean.valueOf(softCheckInInitData.isWizardFlow()))) {
                 setStatusBarStyle(R.color.wizard_black, false, false);
             }
-            // The parcelable is read again here, so a null extra reaches showSoftCheckInFrame,
-            // which closes the activity.
-            showSoftCheckInFrame((SoftCheckInInitData) getIntent().getParcelableExtra("soft_check_in_data"));
+            // The fragment manager has already put the previous flow back into the container.
+            if (isRestoring && hasHostedFragment()) {
+                return;
+            }
+            // A null extra reaches showSoftCheckInFrame, which closes the activity.
+            showSoftCheckInFrame(softCheckInInitData);
             return;
         }
         finish();
@@ -72,10 +82,21 @@
         showFragment(newInstance, activitySingleFrameBinding.frameContainer.getId(), true, false, null);
     }
 
+    private boolean hasHostedFragment() {
+        ActivitySingleFrameBinding activitySingleFrameBinding = this.binding;
+        return activitySingleFrameBinding != null
+                && getSupportFragmentManager().findFragmentById(activitySingleFrameBinding.frameContainer.getId()) != null;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         ActivitySingleFrameBinding activitySingleFrameBinding = this.binding;
+        // Without a frame type onCreate finishes before the layout exists.
+        if (activitySingleFrameBinding == null) {
+            super.onBackPressed();
+            return;
+        }
         Fragment findFragmentById = supportFragmentManager.findFragmentById(activitySingleFrameBinding.frameContainer.getId());
         boolean z = false;
         if (findFragmentById != null && (findFragmentById instanceof BaseFragment)) {
@@ -93,13 +114,16 @@
         super.onCreate(bundle);
         String frameType = getIntent().getStringExtra("frame_type");
         if (frameType == null || frameType.length() == 0) {
-            // finish() does not return from this method, so the layout is still set and
-            // handleIntent still runs for an empty type.
+            // Nothing can be hosted without a frame type, so stop here instead of inflating the
+            // layout and handling the intent for an activity that is already finishing.
             finish();
+            return;
         }
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_single_frame);
         this.binding = (ActivitySingleFrameBinding) contentView;
-        handleIntent();
+        // A saved state means the previously hosted fragment is restored, so the flow must not
+        // be added on top of it.
+        handleIntent(bundle != null);
     }
 
     @Override
